The renew access screen shows who holds a grant: name, email and end date. None of it can be taken from the screen in one go, although its options menu is created with no items in it. Someone who wants to write to the grant holder before choosing a new duration has to retype the details.

Offer a "Copy" entry in that menu which puts the name, the email and the end date as displayed on the clipboard, with visible confirmation. Skip missing details, and leave the entry out when there are none. Everything else on the screen stays as it is.

The screen exists so that a user can look at an existing grant and decide whether to renew it. At present initViews sets the first name, last name, email and end date on their own views, and that is the only use these lines make of them. The values are locals, so once the method returns nothing else in the activity holds them. A user who wants to ask the grant holder something before renewing has to carry four separate texts across by hand.

The menu is the natural home for the missing action. onCreateOptionsMenu already returns true, so the activity asks for its menu to be displayed, yet it adds nothing to it. An entry there does not touch the layout, the spinner or the two buttons. I assume the base class installs its toolbar as the action bar, which is probably so given that the method is overridden here, but that is worth confirming on a device.

The alternative that these lines suggest is a long press on the email view. I decide against it because nobody would discover it, it would cover one value rather than the whole set, and it could interfere with text selection if the layout enables that. A menu entry is visible and reads the same to assistive tools. It can also use the platform's own "Copy" string and id, so the label arrives translated and no new resource is needed.

What gets copied should match what the user sees. The end date is the one value where this matters: the view does not receive the raw extra but the result of DependentViewModel.formatDate, and only when the renew view model resolves to something non-null. I therefore compute that expression once, keep it in a local, give it to the view and then use the same value for the clipboard text. Calling the formatter a second time at click would repeat the condition and leave room for the two to drift apart. I type the local as CharSequence, since that is all the view and the joining code need.

The text itself is the name on one line, the email on the next and the end date on the last, in the order in which the views are filled. I leave out field labels, because they would need translated strings that I cannot assume exist. The request id stays out as well: it identifies the request to the program, it is not among the details set on these views, and it means nothing to the person reading the pasted text.

Any of the four values can probably be null, as they come from the launching intent. Plain concatenation would put the word "null" on the clipboard, and an empty value would leave a stray space or blank line. So the joining skips null and empty parts and writes a separator only once something precedes it. The same small routine serves twice, with a space for the two name parts and with a line break for the three lines, which keeps the rule in one place.

Take first name "F", last name "L", email "E" and a formatted end date "D". Today the four views receive those texts and the menu is empty. With the change the views receive exactly the same texts, and choosing the entry puts "F L", "E" and "D" on three lines of the clipboard. If the last name is null, the first line is just "F" with no trailing space. If the renew view model resolves to null, the end date is null in the view as before, and the copied text ends after "E".

When every value is absent the joined text is empty, and I store null instead. The menu code checks for that and adds no entry, which beats one that silently clears whatever the user had on the clipboard. This relies on initViews having run before the menu is built. The framework normally creates the menu after onCreate, and initViews is probably called from there by the base class, so the order should hold, but it deserves a look when testing.

The click is handled by a listener on the item itself rather than by overriding onOptionsItemSelected. The base class probably has its own handling there for the toolbar's back arrow, and I do not want to step into that for one item. The listener returns true, which tells the framework the click is consumed, so it never travels on to the general handler.

Feedback needs a little care. From Android 13, SDK level 33, the system shows its own preview whenever something is copied, and a message from the app on top would be duplicate noise. Below that level nothing is shown, and the user could not tell whether the tap worked. So I show a toast only on levels below 33. Its content is the copied text itself, which confirms the result and again avoids a new string. The clip also wants a user-visible label, and the existing toolbar title serves for that.

Nothing changes for the collaborators. RenewAccessClickListener reads selectedIndex, requestId and DEFAULT_SELECTION from the activity, and all three keep their names, types and values. The new state is private, so it does not widen what other classes can reach. The comment saying that the menu gets no items becomes false and has to go, and the header of the file should mention the copy action, because it describes what the screen offers.

A test should launch the activity with all four extras and check that the menu holds one item with the platform copy id, then perform it and compare the clipboard with the three expected lines, taking the date from the end date view. A second case should omit the last name and check for neither "null" nor a trailing space. A third should pass an extras bundle with none of the four and expect an empty menu. A check on either side of SDK level 33 would pin down when the toast appears.

@@ -4,13 +4,19 @@
  * copies them into the bound views. It also fills the duration spinner and hands spinner and
  * button events to listener objects built with this activity. initData subscribes one observer to
  * the grant state of a lazily resolved GrantAccessViewModel, using the same GrantAccessObserver
- * index as the grant screen.
+ * index as the grant screen. The options menu offers to copy the displayed grant details to the
+ * clipboard.
  */
 package com.ixrilix.modules.usersettings.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import garteto.BaseActivity;
 import garteto.DependentViewModel;
@@ -31,6 +37,8 @@
 public final class RenewAccessActivity extends BaseActivity {
 
     public static final int DEFAULT_SELECTION = 0;
+    // From this SDK level (Android 13) on, the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
     /**
      * Index 0 resolves to a DependentViewModel, used here only to gate the end-date formatting.
      * Index 1 below resolves to a GrantAccessViewModel.
@@ -47,6 +55,11 @@
      */
     public int selectedIndex;
     public String requestId;
+    /**
+     * The displayed name, email and end date as plain text for the clipboard. Null when the
+     * intent carried none of them.
+     */
+    private String grantDetails;
 
     @Override
     public final int getLayoutResId() {
@@ -78,9 +91,13 @@
         ((RenewAccessBinding) getBinding()).firstNameText.setText(firstName);
         ((RenewAccessBinding) getBinding()).lastNameText.setText(lastName);
         ((RenewAccessBinding) getBinding()).emailText.setText(email);
-        ((RenewAccessBinding) getBinding()).endDateText.setText(
+        CharSequence formattedEndDate =
                 (DependentViewModel) ((kotlin.Lazy) renewViewModel$delegate).getValue() != null
-                ? DependentViewModel.formatDate(endDate) : null);
+                ? DependentViewModel.formatDate(endDate) : null;
+        ((RenewAccessBinding) getBinding()).endDateText.setText(formattedEndDate);
+        // Name on the first line, then email, then the end date just as the view shows it.
+        String details = joinPresent("\n", joinPresent(" ", firstName, lastName), email, formattedEndDate);
+        grantDetails = details.isEmpty() ? null : details;
         ((RenewAccessBinding) getBinding()).spinner.setOnItemSelectedListener(new ItemSelectedListener(5, this));
         // Same adapter setup as the grant screen: spinner_text for the closed spinner and
         // simple_spinner_dropdown for the open list, both over the lazily read duration options.
@@ -91,6 +108,24 @@
         ((RenewAccessBinding) getBinding()).spinner.setSelection(0);
         ((RenewAccessBinding) getBinding()).renewButton.setOnClickListener(new RenewAccessClickListener(this, 0));
         ((RenewAccessBinding) getBinding()).cancelButton.setOnClickListener(new RenewAccessClickListener(this, 1));
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones. Gives an empty string when
+     * no part is left.
+     */
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -111,7 +146,27 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true but adds no items to the menu.
+        // The menu stays empty when there are no details to copy.
+        if (grantDetails != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(item -> {
+                        copyGrantDetails();
+                        // Consumed here, so the click does not reach onOptionsItemSelected.
+                        return true;
+                    });
+        }
         return true;
     }
+
+    /**
+     * Puts the grant details on the clipboard, labelled with the screen title.
+     */
+    private void copyGrantDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), grantDetails));
+        // Older systems give no feedback of their own, so show the copied text there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, grantDetails, Toast.LENGTH_LONG).show();
+        }
+    }
 }
